The member details screen trusts every input the view model hands to the server. If the member number was never set or is blank, a data-limit change is still sent with an empty number, and member details are requested for an empty number. A selected limit with no value is sent as well. A success callback without a body crashes, and a blank consumed value breaks the screen, which parses that figure as a number. Bad input like this should surface as the existing error action for that request, and a blank consumed value should fall back to the usual "0GB".

Right now updateDataLimit builds a CompoolDataLimitRequest from pair.getSecond(), the current user id, the number field and "set-limit", and subscribes to it straight away. Its own comment admits the weak spot: number is "" until setNumber is called. Nothing stops the request from going out in that state. Take the pair ("5 GB", "5GB") when setNumber has not run. Today the server receives a request with limit "5GB" and member "", and whatever it answers is reported back. From the user's side the screen either shows a confusing server error or, worse, a success for a change that was applied to nobody. The screen assigns viewModel.number from compoolDashboardMember.mobileNumber, so a member record without a number would probably end up in the same state.

getMemberDetails has the same gap. It passes number straight to ComPoolManager, so a null or blank msisdn costs a round trip that can only fail. Its success callback also calls result.getMeta() and result.getResults() without checking result. If the manager ever reports success with no body, the NullPointerException is thrown on the main thread inside a callback, and the screen never receives ErrorGetMemberDetails.

The third weak spot is consumed. It starts as "0GB" so the screen has a value to show, but setConsumed accepts anything. The screen calls viewModel.consumed.replace("GB", "").trim().toDouble() and compares the stripped limit labels against consumed. If consumed is set to "" or null, that parse throws, or the Kotlin side meets a null. The field's own default shows what "nothing known yet" is meant to look like.

My approach is to reject obviously invalid input at the edge of each request and report it through the action that already exists for that request's failure. The screen already observes ErrorGetMemberDetails and ErrorDataLimitUpdate, so no new action type and no change to the observer is needed. ErrorDataLimitUpdate carries a Throwable, and I give it an IllegalArgumentException when the pair is null or its second value is blank. When the number is blank it gets an IllegalStateException, because that case is about the view model's state, not its argument. The messages say which it was, for anyone inspecting the cause.

I also considered letting the invalid request go through and relying on the server to refuse it. That keeps the code smaller, but the server's answer for an empty member is not something this class controls. It might even accept the request. Checking up front is cheap and the outcome is deterministic. Another option is throwing from updateDataLimit, but the screen calls it from UI code without a try block, so throwing would turn a bad selection into a crash. Posting the error action matches how every other failure in this class is delivered.

There is one consequence of posting early. The guarded paths call mAction.setValue synchronously rather than through observeOn(AndroidSchedulers.mainThread()), so these methods must now be called on the main thread. The screen calls getMemberDetails and updateDataLimit from its activity code, which is probably always the main thread. I state the requirement in the class comment and in the getMemberDetails documentation so it is not a hidden rule.

For blankness I want a single definition: null, or empty after trimming. Hence a small private static helper at the end of the class, used in all four checks. I trim only to decide; the value that is sent stays untouched. A number like " 0917..." is still passed to the server exactly as given, so nothing the server receives today changes for valid input.

In updateDataLimit the pair is checked before the number, so a missing selection is reported as such even when the number is also missing. Both guards return before the Single is built, so no subscription is added to the shared CompositeDisposable for a request that never existed. The success path is unchanged. For ("5 GB", "5GB") with number "09171234567", the request still carries "5GB" and that number, and success still posts UpdateDataLimit("5 GB"). With number "", the new code posts ErrorDataLimitUpdate wrapping an IllegalStateException and sends nothing.

In getMemberDetails a blank number now posts ErrorGetMemberDetails.INSTANCE immediately and returns. Inside the success callback a null result posts the same error instead of dereferencing it. I do not check meta or results individually, because SuccessGetMemberDetails accepts whatever the response holds, and deciding whether a null inside it is an error belongs to the observer.

setConsumed now stores "0GB" for a null or blank value and stores anything else as given. The constructor comment about consumed starting as "0GB" stays true, and the new javadoc on the setter ties the fallback to that default. With setConsumed(""), the screen's parse now sees "0GB", strips it to "0" and reads 0.0 instead of failing. setConsumed("3.5GB") behaves exactly as before. I do not try to validate the format beyond blankness, since the value comes from the server's own display text.

The class header says setNumber must run before updateDataLimit. That is still true, but it no longer tells the whole story, so I extend it. It now describes what happens when setNumber has not run or a limit is missing, the blank-number and empty-response handling of getMemberDetails, the consumed fallback, and the main-thread requirement for the early errors. The inline comment in updateDataLimit gets the same note about skipped requests.

Tests should pin down several cases. updateDataLimit with number left at "" posts ErrorDataLimitUpdate whose cause is an IllegalStateException, and never calls compoolService. A pair with a blank or null second value posts ErrorDataLimitUpdate with an IllegalArgumentException, and a null pair is handled the same way. A valid pair and number still reach the service with the pair's second value and post UpdateDataLimit with the first. getMemberDetails with "" or null posts ErrorGetMemberDetails without contacting the manager, and a success callback delivering null posts the same. setConsumed with null, "" and "  " leaves getConsumed() at "0GB", while a real value round-trips unchanged.

@@ -4,7 +4,13 @@
  * screen observes it through the read-only action LiveData. removeMember and updateDataLimit run
  * on the io scheduler and deliver on the main thread, which setValue needs. Their subscriptions go
  * into the CompositeDisposable passed in by the factory, so whoever owns that composite controls
- * their cancellation. updateDataLimit reads the number field, so setNumber must run before it.
+ * their cancellation. updateDataLimit reads the number field, so setNumber must run before it;
+ * if it has not, or the number is blank, the request is not sent and ErrorDataLimitUpdate is
+ * posted instead. The same holds for a missing limit value. getMemberDetails likewise posts
+ * ErrorGetMemberDetails without calling the server when given a blank number, and treats a success
+ * without a response body as an error. These early errors are posted synchronously with setValue,
+ * so the methods must be called on the main thread, as the screen does. A blank consumed value
+ * falls back to "0GB".
  */
 package ph.com.talribex.globeathome.compool;
 
@@ -88,12 +94,24 @@
 
     /**
      * Uses the context argument rather than the field. Callbacks arrive on the main thread through
-     * ComPoolManager, so setValue is allowed.
+     * ComPoolManager, so setValue is allowed. A null or blank number is rejected before any request
+     * is made: ErrorGetMemberDetails is posted straight away, which is why this must be called on
+     * the main thread.
      */
     public final void getMemberDetails(Context context, String number){
+        if (isBlank(number)) {
+            mAction.setValue(CompoolMemberDetailsAction.ErrorGetMemberDetails.INSTANCE);
+            return;
+        }
         ComPoolManager.INSTANCE.getMemberDetails(context, number, new ComPoolApiCallBack<CompoolMemberDetailsResponse>() {
             @Override
             public void success(CompoolMemberDetailsResponse result) {
+                // A success callback without a body carries nothing to show, so it is reported the
+                // same way as a failed call instead of failing on the null.
+                if (result == null) {
+                    mAction.setValue(CompoolMemberDetailsAction.ErrorGetMemberDetails.INSTANCE);
+                    return;
+                }
                 // Wraps the response's meta and results into one success action for the observer.
                 mAction.setValue(new CompoolMemberDetailsAction.SuccessGetMemberDetails(result.getMeta(),
                         result.getResults()));
@@ -110,8 +128,12 @@
         return this.consumed;
     }
 
+    /**
+     * A null or blank value falls back to "0GB", the same placeholder the field starts with, so the
+     * screen still has a figure to show and to compare against the offered limits.
+     */
     public final void setConsumed(String consumed) {
-        this.consumed = consumed;
+        this.consumed = isBlank(consumed) ? "0GB" : consumed;
     }
 
     public final String getLimit() {
@@ -182,7 +204,19 @@
         // The pair's second value goes into the request and the first comes back in the success
         // action. For the pair ("A", "B") the server receives "B" and observers get
         // UpdateDataLimit("A"). The member is taken from the number field, which is "" until
-        // setNumber is called.
+        // setNumber is called. Without a member number or a limit value the server has nothing
+        // meaningful to apply, so those cases are reported as ErrorDataLimitUpdate without sending
+        // anything, and no subscription is added to the composite.
+        if (pair == null || isBlank(pair.getSecond())) {
+            mAction.setValue(new CompoolMemberDetailsAction.ErrorDataLimitUpdate(
+                    new IllegalArgumentException("No data limit value was selected")));
+            return;
+        }
+        if (isBlank(number)) {
+            mAction.setValue(new CompoolMemberDetailsAction.ErrorDataLimitUpdate(
+                    new IllegalStateException("Member number is not set; call setNumber first")));
+            return;
+        }
         Disposable d = compoolService.updateDataLimit(context,
                 new CompoolDataLimitRequest(pair.getSecond(), LoginStatePrefs.getCurrentUserId(), number,
                         "set-limit"))
@@ -198,4 +232,12 @@
         // Here no local shares the field's name, so this plain disposable is the shared composite.
         disposable.add(d);
     }
+
+    /**
+     * True for null and for text that is empty once surrounding whitespace is removed. Only used
+     * to decide; values that pass are used exactly as given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
